The native ad controller declares a listener interface for video ad events (load, start, pause, continue, complete, error) and keeps a field for it. However, it offers no way to deliver those events, and it keeps no notion of where playback stands. Any code that wants to inform the listener has to reach into the field itself, check it for null, and decide on its own whether an event makes sense. As a result, listeners can get a pause before any start, a "start" when playback is only resuming, or a completion twice.

The controller should own the video playback lifecycle. It should accept the listener through a setter, expose the current playback state, and forward each event only when it fits the current state. Releasing the ad should return the state to its starting point.

Today the controller holds a public `videoListener` field typed as `VideoAdListener`, an interface with six callbacks: `onVideoLoad`, `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdContinuePlay`, `onVideoAdComplete` and `onVideoAdError(int, String)`. Nothing in the controller ever calls any of them. The only thing it does with the field is null it out in `release()`. So the interface describes a lifecycle, but the class that owns the listener has no part in that lifecycle.

That leaves every producer of video events on its own. The video-specific subclass, `VideoNativeAdController`, probably feeds these events from whatever player it drives. Without help from the base class, each producer has to read the field, guard against null, and pick the right callback. It also has to know, for example, that resuming after a pause should be reported as "continue" and not as a second "start". Nothing stops a producer from reporting a pause while nothing is playing, or from reporting completion twice when a player fires its end event more than once. The listener interface cannot express any of that, so its implementations would each have to track state defensively.

I want the controller to keep the playback state itself and to be the single place where video events enter. I will add six integer state constants: idle, loaded, playing, paused, completed and error. A private `videoState` field will start at idle. A public getter will expose the state, and a convenience `isVideoPlaying()` will cover the most common question. I prefer `public static final int` constants to an enum because the file already compares player state against a plain integer (`player.getState() == -1`) and has no enums. Staying with ints matches that style and keeps the values cheap to pass around.

Next come six notify methods, one per callback, and each applies a transition rule. `notifyVideoLoad()` moves to loaded only from idle or error, so a load can follow a failed attempt but cannot rewind a video that is already playing. `notifyVideoStart()` does nothing while already playing. From paused it hands off to `notifyVideoContinue()`, so the listener hears `onVideoAdContinuePlay` and not a fresh start. From idle, loaded, completed or error it moves to playing and calls `onVideoAdStartPlay`, which allows a replay after completion and a retry after an error. `notifyVideoPause()` only acts while playing. `notifyVideoContinue()` only acts while paused. `notifyVideoComplete()` only acts from playing or paused, so a second completion is swallowed. `notifyVideoError` always moves to error and always forwards the code and message, because dropping an error seems worse than reporting one twice, and a later failure may carry a different code.

The state changes even when no listener is set. That way, a listener attached halfway through playback sees a consistent state through `getVideoState()`, and the transition rules keep working before anyone listens. Each method copies `videoListener` into a local variable before calling it. If a callback calls `release()` on the controller, the field becomes null mid-dispatch, but the copy we already hold stays valid and we avoid a null dereference.

I considered putting the transition logic into `VideoNativeAdController` instead, since that subclass is the one that plays video. But the listener interface and the field live in the base class, and `release()` in the base class already manages the field. State that the base `release()` has to reset belongs next to it. Keeping it here also means any other subclass or caller that sets a video listener on a plain controller gets the same rules.

Another option was to leave the field as the only entry point and just document the expected order. That shifts the burden onto every implementation of `VideoAdListener` and keeps the duplicated null checks at every call site, which is what I want to remove.

The field stays public and keeps its name, because other code may assign it directly. A direct assignment still works and the notify methods read whatever is in the field at the time. I am adding `setVideoListener` and `getVideoListener` next to the existing `setAdData` and `setFrame` setters, so callers get the same style of access they already have for other collaborators. No existing getter, interface or method signature changes. What `layoutAd`, `layoutAdWithView` and the constructors do is untouched, so `NativeAdManager`'s use of `getAdInfo()` and the subclass's overrides of the string getters keep getting what they get today.

In `release()`, the block that nulls `videoListener` is the natural place to put the state back to idle. A controller that is released and then reused starts from a clean lifecycle rather than, say, still being "playing". I will not dispatch any callback from `release()`. The listener is being dropped at that point anyway, and `player.stop()` earlier in the method is the player's concern, not an event the listener should hear after teardown.

I will also put a short comment on the `VideoAdListener` interface. It will say that callbacks arrive through the controller's notify methods and that out-of-order events are filtered, so the guarantees are written where implementers look.

Two example sequences show the difference. Suppose a player reports load, start, pause, pause, start and complete. Today nothing is dispatched by the controller at all. A producer that calls the listener directly, mirroring the player one to one, delivers `onVideoLoad`, `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdPaused`, `onVideoAdStartPlay`, `onVideoAdComplete`. With the new methods the listener receives `onVideoLoad`, `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdContinuePlay`, `onVideoAdComplete`. The second pause is ignored because the state is already paused. The second start becomes a continue. The state ends at completed, which is 4. Now take a sequence of error(3, "timeout"), then pause, then load, then start. The listener gets `onVideoAdError(3, "timeout")`, then nothing for the pause because nothing is playing, then `onVideoLoad` because loading is allowed from error, then `onVideoAdStartPlay`. `getVideoState()` ends at 2.

The edge cases I want a test to pin down are these. Every notify method works with a null listener and still updates the state. Start from paused yields continue and never start. Complete from idle or loaded is ignored. Start after complete is allowed and reports start. Error from any state reports and moves to error. After `release()`, `getVideoState()` returns idle and `isVideoPlaying()` returns false. A listener that calls `release()` from inside `onVideoAdStartPlay` must not cause an exception in the dispatching method.

These methods add no threading guarantees. The existing fields are plain unsynchronized publics and the rest of the class assumes a single thread, presumably the UI thread, so the state field follows the same assumption rather than introducing locks that nothing else in the class uses.

@@ -66,6 +66,14 @@
         return title;
     }
 
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
 
     public interface ViewLayoutListener {
 
@@ -87,6 +95,14 @@
 
     public void setFrame(Bitmap frame) {
         this.frame = frame;
+    }
+
+    public void setVideoListener(VideoAdListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    public VideoAdListener getVideoListener() {
+        return videoListener;
     }
 
 
@@ -112,6 +128,15 @@
     public AdData adData;
 
     public VideoAdListener videoListener;
+
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private int videoState = VIDEO_STATE_IDLE;
 
     public void layoutAd(ViewGroup adView, List<View> clickableViews, FrameLayout.LayoutParams params) {
         if (viewLayoutListener != null) {
@@ -204,6 +229,7 @@
         if (videoListener != null) {
             videoListener = null;
         }
+        videoState = VIDEO_STATE_IDLE;
 
 
         if (player != null) {
@@ -216,6 +242,10 @@
         }
     }
 
+    /**
+     * Receives the video ad lifecycle. Callbacks are delivered through the controller's
+     * notify methods, which drop events that do not fit the current playback state.
+     */
     public interface VideoAdListener {
         void onVideoAdContinuePlay();
 
@@ -228,6 +258,74 @@
         void onVideoAdPaused();
 
         void onVideoAdComplete();
+    }
+
+    public void notifyVideoLoad() {
+        if (videoState != VIDEO_STATE_IDLE && videoState != VIDEO_STATE_ERROR) {
+            return;
+        }
+        videoState = VIDEO_STATE_LOADED;
+        VideoAdListener listener = videoListener;
+        if (listener != null) {
+            listener.onVideoLoad();
+        }
+    }
+
+    public void notifyVideoStart() {
+        if (videoState == VIDEO_STATE_PLAYING) {
+            return;
+        }
+        if (videoState == VIDEO_STATE_PAUSED) {
+            // resuming a paused video is a continue, not a new start
+            notifyVideoContinue();
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        VideoAdListener listener = videoListener;
+        if (listener != null) {
+            listener.onVideoAdStartPlay();
+        }
+    }
+
+    public void notifyVideoPause() {
+        if (videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_STATE_PAUSED;
+        VideoAdListener listener = videoListener;
+        if (listener != null) {
+            listener.onVideoAdPaused();
+        }
+    }
+
+    public void notifyVideoContinue() {
+        if (videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        VideoAdListener listener = videoListener;
+        if (listener != null) {
+            listener.onVideoAdContinuePlay();
+        }
+    }
+
+    public void notifyVideoComplete() {
+        if (videoState != VIDEO_STATE_PLAYING && videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_COMPLETED;
+        VideoAdListener listener = videoListener;
+        if (listener != null) {
+            listener.onVideoAdComplete();
+        }
+    }
+
+    public void notifyVideoError(int errorCode, String errorMessage) {
+        videoState = VIDEO_STATE_ERROR;
+        VideoAdListener listener = videoListener;
+        if (listener != null) {
+            listener.onVideoAdError(errorCode, errorMessage);
+        }
     }
 
     /** The ad that this native ad shows: its player. */
